The ranking page forgets what it has already loaded. Every time its view is rebuilt, whether from a screen rotation or from coming back to it through the back stack, it shows the loader again and asks the server for the user's position and points once more. This wastes a request and makes the numbers flicker away on every rotation. The page should keep a ranking it has already shown and put it straight back when its view is recreated. It should go to the server only when no result has arrived yet.

Right now `onViewCreated` always ends by calling `loadRanking`, whatever state the fragment is in. `loadRanking` reads the id and the language flag from the arguments and picks `getRankingSelf` or `getClubRankingSelf`. It subscribes on the IO scheduler, observes on the main thread, and hands the result to `showRanking`. That method hides `loaderLayout` and fills `positionText` and `pointsText` with two formatted strings. Nothing about the result is kept once those strings are set on the views.

There are two ways this loses work. The first is a configuration change such as rotation. The fragment is destroyed and recreated, `onViewCreated` runs with a non-null `savedInstanceState`, and the code ignores it and fetches again. The second is the back stack. `RankingFragment` swaps these pages in with `replace` on its container. When a replaced page comes back, its instance survives but its view is inflated anew, so `onViewCreated` runs again on the same object. In both cases the user first sees the loader in place of numbers that were already on screen.

The fix is to remember what was last shown. I want to keep the two strings that `showRanking` produces, not the raw values from `RankingSelf`. I only know that `getPosition()` and `getPoints()` are passed as format arguments to `R.string.ranking_position` and `R.string.ranking_points`. Their exact types would have to be checked before storing them in a `Bundle`. Strings go into a `Bundle` without any such question and drop straight back into the text views. I also considered putting the whole `RankingSelf` into the state bundle. That depends on the model being `Parcelable` or `Serializable`, which is probably not the case for a plain response model, and I do not want to change the model for this.

The plan has four parts. Two new fields, `positionLabel` and `pointsLabel`, stay null until a result arrives. `showRanking` builds the strings with `getString` as before, stores them in those fields, and then delegates to a small `showLabels` method. `showLabels` hides the loader and sets both text views. A new `onSaveInstanceState` writes the two strings under private keys, but only when both are set. `onViewCreated` first checks the fields, which covers the back stack case because the instance survives. If the fields are null, it falls back to `savedInstanceState`, which covers recreation. Only when neither has a ranking does it call `loadRanking`.

Writing nothing to the state while the request is still running matters. If the user rotates before the answer arrives, the old fragment detaches. `onDetach` clears `disposables`, so that answer is lost. The recreated fragment must therefore fetch again. Because `onSaveInstanceState` skips the keys when the labels are null, the restore branch finds nothing and `loadRanking` runs as it does today. Saving half a result cannot happen either, since both labels are assigned together in `showRanking`. The restore check still requires both to be non-null, to be safe.

The order inside `onViewCreated` stays as it is. `setUpLoaderLayout` and `setUpReloadFrame` still run before anything is shown, because `showLabels` hides `loaderLayout` just as `showRanking` did. The comment there names `showRanking` as the method that hides the loader. It has to say `showLabels` now, and it should cover the restore path as well as `loadRanking`. The file's header comment says the ranking is fetched whenever the view is created, which will no longer be true, so that sentence needs updating too.

Take a language page that has loaded, say with position text "Position 4" and points text "Points 120", whatever the real resource format gives. Today, a rotation shows the loader, sends a second `getRankingSelf(id, null)` and redraws the same text once it returns. With the new lines, `onSaveInstanceState` writes both strings. The recreated fragment reads them in `onViewCreated`, calls `showLabels`, and the loader is hidden at once with no request. Now take a page rotated before the answer arrives. Today it fetches again, and with the new lines it still does, because the bundle has no labels.

One trade-off comes from storing formatted text. If the configuration change is a switch of the app's locale, the restored strings keep the wording of the old locale until a fresh load happens. A language app might care about that. But the page only shows a number and a points count, and rotation is by far the common case. If it turns out to matter, storing the raw numbers once their types are confirmed would be the follow-up. A second point is that a restored page never refreshes itself, so the ranking can get slightly stale. That is already true of a page left open, and it matches how the page behaves today between loads.

Nothing that callers use changes. `newInstance` keeps its signature and argument keys. `LanguageScoresFragmentInjector` still sets `repository` and `disposables`, and the injection order in `onAttach` is untouched. The request, its schedulers, the `isAdded()` guard and the error path through `handleError` stay the same. The new state keys live only in this fragment's own saved state, so they cannot clash with `ranking_id` or `ranking_is_language` in the arguments.

A test should cover three cases. A fragment that received a ranking and is recreated with the saved bundle should show the same two texts with the loader gone and no call on the repository. A fragment recreated before any result should call `getRankingSelf` or `getClubRankingSelf` again according to its flag. A fragment whose view is destroyed and recreated on the same instance should reuse the stored labels without a second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's own ranking when the view is created and writes the position and points into
- * two text views. newInstance stores an id and a language flag in the arguments; loadRanking reads
+ * Fetches the user's own ranking when the view is first created and writes the position and points
+ * into two text views; a ranking already shown is kept in the fragment and in its saved state and
+ * put back without a new request. newInstance stores an id and a language flag in the arguments; loadRanking reads
  * them back to choose the language or the club request. The request runs on the IO scheduler,
  * delivers on the main thread, and stays in disposables until onDetach clears it; failures go to
  * the inherited handleError.
@@ -41,6 +42,13 @@
     private TextView positionText;
     private TextView pointsText;
 
+    private static final String STATE_POSITION = "scores_position";
+    private static final String STATE_POINTS = "scores_points";
+
+    // Formatted texts of the last shown ranking, null until a result arrives.
+    private String positionLabel;
+    private String pointsLabel;
+
     /**
      * The flag selects the language ranking when true and the club ranking when false.
      */
@@ -78,10 +86,22 @@
         super.onViewCreated(view, savedInstanceState);
         positionText = view.findViewById(R.id.scores_position);
         pointsText = view.findViewById(R.id.scores_points);
-        // The loader layout must be ready before loadRanking, because showRanking hides it.
+        // The loader layout must be ready before the ranking is shown or loaded, because showLabels
+        // hides it.
         setUpLoaderLayout(view);
         setUpReloadFrame(view);
-        loadRanking();
+        // The fields survive a view recreated from the back stack; the saved state covers a
+        // recreated fragment.
+        if (positionLabel == null && savedInstanceState != null) {
+            positionLabel = savedInstanceState.getString(STATE_POSITION);
+            pointsLabel = savedInstanceState.getString(STATE_POINTS);
+        }
+        // A ranking already shown is put back without asking the server again.
+        if (positionLabel != null && pointsLabel != null) {
+            showLabels();
+        } else {
+            loadRanking();
+        }
     }
 
     private void loadRanking() {
@@ -102,9 +122,25 @@
         // A result after the fragment is no longer added is dropped, since getString needs an
         // attached context.
         if (!isAdded()) return;
+        positionLabel = getString(R.string.ranking_position, ranking.getPosition());
+        pointsLabel = getString(R.string.ranking_points, ranking.getPoints());
+        showLabels();
+    }
+
+    private void showLabels() {
         loaderLayout.setVisibility(View.GONE);
-        positionText.setText(getString(R.string.ranking_position, ranking.getPosition()));
-        pointsText.setText(getString(R.string.ranking_points, ranking.getPoints()));
+        positionText.setText(positionLabel);
+        pointsText.setText(pointsLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running, so a recreated page asks again.
+        if (positionLabel != null && pointsLabel != null) {
+            outState.putString(STATE_POSITION, positionLabel);
+            outState.putString(STATE_POINTS, pointsLabel);
+        }
     }
 
     @Override
